Binding a row in the repair-return detail list does more work than it needs to. Every time a row scrolls into view, the code re-checks the "date" flag, compares the header's needSendBack value and parses the state string again. It also looks up views it may not use and reads the rework type from the row map twice. None of these values change between rows of one load. Row binding should only read what was already decided for the loaded order. What the user sees and what gets sent on approval must stay exactly the same.

MyHolder runs once for every row the RecyclerView binds. That means once per row on first display, and again whenever a row is recycled while scrolling. Today it opens with three nested conditions: `isDate`, then `isNeedBack.equals("1")`, then `CommonUtil.getIntValue(state) == 1`. The last one turns the state string into a number on every bind. All three inputs are fixed for a whole load. `isDate` and `state` are read from the arguments in init, and `isNeedBack` is assigned in loadDataSuccess just before showList. The per-row answer is therefore the same for every row, and computing it repeatedly is wasted work on the scroll path.

I want to decide it once, in loadDataSuccess, right after `isNeedBack` is assigned and before showList hands the rows to the adapter. A new boolean field `rowDatePickEnabled` holds `isDate && "1".equals(isNeedBack) && CommonUtil.getIntValue(state) == 1`. MyHolder then tests only that field. The three nested blocks collapse into one, so the body moves out by two indentation levels but its statements stay the same. The jsonMaps lookup, the single jsonList entry per row and the click listener that calls alertDate are all unchanged. The comment that explained why `isNeedBack` is ready at bind time now speaks of the flag instead.

Another option would be to cache the parsed state as an int in init and keep the string comparison in MyHolder. That still leaves a three-level check on every bind and splits the decision across two methods. One flag set at the single point where all three inputs are known is simpler and cheaper. It also matches where `isNeedBack` itself comes from. Ordering is safe: init runs before loadFirstData in onCreateView, so `isDate` and `state` are already set when the response arrives. Rows are only bound after showList, which runs after the flag is set.

There is one small difference in strictness. `"1".equals(isNeedBack)` does not throw if `isNeedBack` were null, whereas `isNeedBack.equals("1")` would. CommonUtil.isDataNull probably returns an empty string rather than null, so in practice the outcome is the same. For a failed response the flag keeps its previous value, but in that case showList is not called from this class, so no row depends on it.

The same bind also always fetches the `h_et_date_txt` TextView, even for rows without a deliverDate, where it is never touched. I move that lookup inside the branch that sets its text. The rework-type area calls `CommonUtil.isDataNull(map, "dispReworkType")` twice: once to decide visibility and once for the text. Reading it once into a local and passing `!reworkType.equals("")` to setGone gives the same visibility with one map read and string conversion instead of two.

Two examples show the effect. Take a row with needSendBack "1", state "1" and the date flag set. Today each bind does a string compare and an integer parse before showing `fanxiu_date_ll` and wiring the picker. Afterwards it reads one boolean and does the same wiring. Now take a row whose deliverDate is empty and whose dispReworkType is "换新". Today it fetches the history TextView for nothing and reads dispReworkType twice. Afterwards it skips the lookup, hides `fanxiu_date_lishi_ll` as before, reads "换新" once, shows `reworType_ll` and sets that text.

Nothing a caller sees changes. updateDelivery and updateTime keep their signatures and checks. jsonList still receives one entry per bound row in date mode, and the params sent to invRework_mobileUpdate are built exactly as before. The activity's calls to getInstance and updateDelivery are untouched.

A test should pin down a few cases. With the date flag, needSendBack "1" and state "1", binding two rows yields two jsonList entries and visible date pickers. Rebinding a row adds no new entry. If any one of the three conditions is off, no entries appear. Rows with an empty or a present deliverDate and dispReworkType should get the same gone or visible states and texts as today.

@@ -327,42 +327,38 @@
         helper.setText(R.id.tv_wenti, CommonUtil.getTrimString(map, "problem"));
         helper.setText(R.id.tv_remark, CommonUtil.getTrimString(map, "description"));
 
-        if (isDate) {
-            // isNeedBack is assigned in loadDataSuccess before showList, so it is set by the time
-            // rows are bound.
-            if ((isNeedBack.equals("1"))) {
-                if (CommonUtil.getIntValue(state) == 1) {//未完成
-                    // One map per row is appended to jsonList the first time it is bound. It stays
-                    // empty until a date is confirmed in alertDate, which fills in the row id and deliverDate.
-                    Map rowJson = jsonMaps.get(map);
-                    // jsonMaps compares row maps by identity, so rebinding the same row reuses its
-                    // entry instead of appending a second one, while two rows with equal content
-                    // still get separate entries.
-                    if (rowJson == null) {
-                        rowJson = new HashMap();
-                        jsonList.add(rowJson);
-                        jsonMaps.put(map, rowJson);
-                    }
-                    final Map jsonMap = rowJson;
-                    helper.setVisible(R.id.fanxiu_date_ll, true);
-                    final EditText editText = helper.getView(R.id.h_et_date_click);//可以改变日期
-                    editText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The shown date gets " 00:00:00" appended so DateUtil can parse it as
-                            // a full timestamp to preset the picker.
-                            Date nowDate = DateUtil.stringToDate(editText.getText().toString() + " 00:00:00");
-                            alertDate(nowDate, editText, map, jsonMap);
-                        }
-                    });
+        // rowDatePickEnabled is decided in loadDataSuccess before showList, so binding a row only
+        // reads the flag instead of re-checking isDate, needSendBack and state.
+        if (rowDatePickEnabled) {//未完成
+            // One map per row is appended to jsonList the first time it is bound. It stays
+            // empty until a date is confirmed in alertDate, which fills in the row id and deliverDate.
+            Map rowJson = jsonMaps.get(map);
+            // jsonMaps compares row maps by identity, so rebinding the same row reuses its
+            // entry instead of appending a second one, while two rows with equal content
+            // still get separate entries.
+            if (rowJson == null) {
+                rowJson = new HashMap();
+                jsonList.add(rowJson);
+                jsonMaps.put(map, rowJson);
+            }
+            final Map jsonMap = rowJson;
+            helper.setVisible(R.id.fanxiu_date_ll, true);
+            final EditText editText = helper.getView(R.id.h_et_date_click);//可以改变日期
+            editText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The shown date gets " 00:00:00" appended so DateUtil can parse it as
+                    // a full timestamp to preset the picker.
+                    Date nowDate = DateUtil.stringToDate(editText.getText().toString() + " 00:00:00");
+                    alertDate(nowDate, editText, map, jsonMap);
                 }
-            }
+            });
         }
 //需要判断，有返修日期，就出现，没有返修日期就不出现
-        TextView textView = helper.getView(R.id.h_et_date_txt);
         // The history line is shown only for rows that already carry a deliverDate, formatted by
-        // isDateNull.
+        // isDateNull; its TextView is looked up only in that case.
         if (!CommonUtil.isDataNull(map, "deliverDate").equals("")) {
+            TextView textView = helper.getView(R.id.h_et_date_txt);
             textView.setText(CommonUtil.isDateNull(map, "deliverDate"));
             helper.setGone(R.id.fanxiu_date_lishi_ll, true);
         } else {
@@ -371,13 +367,11 @@
 
         helper.setText(R.id.tv_goods_runtime, CommonUtil.isDataNull(map, "runTime"));
         helper.setText(R.id.tv_goods_zero, CommonUtil.isDataNull(map, "zero"));
-        // The rework-type row is shown only when dispReworkType has a value.
-        if (CommonUtil.isDataNull(map, "dispReworkType").equals("")) {
-            helper.setGone(R.id.reworType_ll, false);
-        } else {
-            helper.setGone(R.id.reworType_ll, true);
-        }
-        helper.setText(R.id.tv_goods_reworkType, CommonUtil.isDataNull(map, "dispReworkType"));
+        // The rework-type row is shown only when dispReworkType has a value; the value is read
+        // once and used for both the visibility and the text.
+        String reworkType = CommonUtil.isDataNull(map, "dispReworkType");
+        helper.setGone(R.id.reworType_ll, !reworkType.equals(""));
+        helper.setText(R.id.tv_goods_reworkType, reworkType);
     }
 
     @Override
@@ -409,6 +403,11 @@
      * needSendBack from the header; "1" enables the per-row date pickers.
      */
     private String isNeedBack;
+    /**
+     * Whether rows get the date picker: the "date" flag is set, needSendBack is "1" and state is
+     * 1. Decided in loadDataSuccess before showList so MyHolder only reads it.
+     */
+    private boolean rowDatePickEnabled;
 
     /**
      * Clears jsonList and jsonMaps before showList so that a reload rebuilds the entries as rows
@@ -427,6 +426,9 @@
                 List<Map> returnData = (List) dataMap.get("lineTable");
                 mainTable = (Map) dataMap.get("mainTable");
                 isNeedBack = CommonUtil.isDataNull(mainTable, "needSendBack");//是否需要回寄
+                // Decided once per load; isDate and state are read in init, before the first
+                // load is requested.
+                rowDatePickEnabled = isDate && "1".equals(isNeedBack) && CommonUtil.getIntValue(state) == 1;
                 jsonList.clear();
                 jsonMaps.clear();
 
